The procedure that sets a user's main role handles exactly one user per call, and every call resolves the repository connection again. Anyone who gives the same main role to a group of users, for example after reorganising roles, has to call it once per user and collect the outcomes one by one. I want the same procedure to also accept a list of users and a role id. It should connect once, apply the role to each user in order and report a single success flag. When a user fails, it should report that user's errors. The existing single-user call must behave exactly as it does today.

The single-user path works like this today. `execute` stores the user, the role id and the two output arrays. `privateExecute` then calls `connect`, which asks `gamgetrepositoryconnection` for the current repository, the connection and an error collection. Only when that collection is empty does it call `gamsetusermainrole` with `cacheRepository`, the user's GUID and `roleId`. The error collection that comes back replaces the local one, `isOK` becomes `errors.size() == 0`, and `cleanup` writes both into the caller's one-element arrays. Everything after the connection is tied to a single `SdtUserSDT`, so a caller with many users pays for a full connect for each of them.

The smallest way to cover a group is a second public `execute` that takes `SdtUserSDT[]` in place of a single `SdtUserSDT`. Its other parameters stay the same. I make the private `execute_int` take the array, and the existing single-user `execute` wraps its argument as a one-element array. That leaves one code path and not two near-identical ones. The stored field turns from `user` into `users`. It is private, so nothing outside depends on its name. Overloading on the parameter type keeps every current call compiling and resolving to the old signature. The only exception is a literal `null` first argument, which would become ambiguous, and I do not expect anyone to pass that.

The loop in `privateExecute` sets `isOK` to true once the connection is there, then runs over `users` while `isOK` holds. For each user it wraps `errors` in a holder, calls `gamsetusermainrole` with that user's GUID, takes the returned collection back and recomputes `isOK` from its size. This mirrors the single call exactly. I considered continuing past a failure and gathering every user's errors into one collection. That needs a merge of `GxObjectCollection` contents, and this procedure never does anything like that. It also loses which user each error belongs to, because the error entries do not carry the GUID. Stopping at the first failure keeps the meaning of `aP3[0]` simple: these are the errors of the user where the run stopped.

Stopping early has a consequence I document. Users before the failing one already have the new main role, and nothing rolls it back. The procedure has no transaction of its own around `gamsetusermainrole`, and inventing one here would go beyond this change. The javadoc of the new overload says so plainly. The caller can tell how far the run got by the fact that earlier users succeeded and the errors describe the failing one.

Some edge cases. If `connect` fails, the loop never runs, `isOK` keeps the false value `initialize` gave it, and the connection errors are returned as before. The existing comment about that stays true. An empty array connects, runs no iteration and reports `isOK` true with an empty error collection, since there was nothing to change. That seems the honest answer and needs no special case. Each iteration passes the current `errors` into the callee. After a successful user that collection is empty, which is the same state the single call starts from after `connect`, so the callee sees what it always saw.

Two examples. A single user who belongs to the repository, with role id 5: before, one connect and one `gamsetusermainrole` call give `aP2[0]` true and an empty `aP3[0]`. Afterwards it is wrapped as a one-element array, and the loop makes that same call once with the same result. With an array of three users where the second is not in the repository, the first call succeeds, the second returns error 132, and `isOK` turns false so the third is never touched. `aP2[0]` is false and `aP3[0]` holds that 132 error. There is one connect in total, not three.

Beyond `execute`, `execute_int`, the loop and the field, the class javadoc only needs to say that a list of users is accepted and that the error applies to whichever user is not in the repository. The file header still describes the single-user flow correctly, so I leave it alone.

A test should pin down a few things. The single-user overload must still return the same flag and errors for a member and a non-member. A batch of all members must give true with no errors. A batch with a non-member in the middle must give false with that user's errors and leave later users unchanged. An empty batch must give true. Finally, a failing connection with a batch must give false with the connection errors and no role calls at all.

@@ -10,8 +10,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Makes a role the main role of the user in the current repository; error 132 when the user is not
- * in it.
+ * Makes a role the main role of the user, or of each user in a list, in the current repository;
+ * error 132 when a user is not in it.
  */
 public final class usersetmainrolebyid extends GXProcedure
 {
@@ -34,15 +34,29 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      execute_int(new SdtUserSDT[] {aP0}, aP1, aP2, aP3);
+   }
+
+   /**
+    * Gives every user in aP0 the role aP1 as main role, connecting once. Users are handled in
+    * order and the run stops at the first failure: aP2[0] is true only when all of them succeed
+    * (an empty array succeeds), and aP3[0] holds the errors of the user that failed. Users before
+    * it keep the new main role.
+    */
+   public void execute( SdtUserSDT[] aP0 ,
+                        long aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
-   private void execute_int( SdtUserSDT aP0 ,
+   private void execute_int( SdtUserSDT[] aP0 ,
                              long aP1 ,
                              boolean[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
-      this.user = aP0;
+      this.users = aP0;
       this.roleId = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
@@ -55,11 +69,16 @@
       // If connect fails, gamsetusermainrole is not called and isOK stays false.
       if ( connect() )
       {
-         GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
-         // The whole cached repository object is passed, not just its id.
-         new gamsetusermainrole(remoteHandle, context).execute( cacheRepository, user.getgxTv_SdtUserSDT_Guid(), roleId, errorsHolder) ;
-         errors = errorsHolder[0] ;
-         isOK = ( errors.size() == 0 ) ;
+         isOK = true ;
+         // One call per user, in order; the first failure ends the loop with its errors kept.
+         for ( int i = 0 ; i < users.length && isOK ; i++ )
+         {
+            GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
+            // The whole cached repository object is passed, not just its id.
+            new gamsetusermainrole(remoteHandle, context).execute( cacheRepository, users[i].getgxTv_SdtUserSDT_Guid(), roleId, errorsHolder) ;
+            errors = errorsHolder[0] ;
+            isOK = ( errors.size() == 0 ) ;
+         }
       }
       cleanup();
    }
@@ -103,7 +122,7 @@
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
    }
 
-   private SdtUserSDT user ;
+   private SdtUserSDT[] users ;
    private long roleId ;
    private boolean[] aP2 ;
    private boolean isOK ;
